Service messages such as "X pinned a message" or "X invited Y" come back as flat text, so a chat screen cannot make the member names stand out from the rest of the sentence. A screen that wants this should be able to ask the formatter for bold names in every service event that names a member, including invites by Mr. Chat titles stay unstyled, and callers that do not ask keep getting what they get today. Names and titles must also be inserted literally: today a display name containing "%title%" or "%whom_name%" is itself substituted.

Each service formatter except `formatInviteByMr` picks a female or male string with a `when` over `detectSex`, then calls `String.replace` once per placeholder and returns a `String`. The result says nothing about where a name begins or ends. A screen that wants bold names has only the finished sentence to work with.

Searching that sentence for the name afterwards is not reliable. A display name can also occur inside a chat title, and the invited or kicked member is written in accusative case, so the caller would have to repeat the formatter's choice of `UserNameCase`. The only moment when the position of a name is certain is when it goes into the template, so the styling has to happen there.

The chained `replace` calls stand in the way for a second reason. In `formatChatCreate` the name goes in first and `%title%` is replaced in the resulting text, so the second call also scans the name. Say the template is "%name% created %title%", the display name is the literal text "%title%" and the chat title is "Trip". The first call gives "%title% created %title%", and the second gives "Trip created Trip". The creator's name is lost. `formatTitleUpdate` has the same order, and `formatMemberInvite` and `formatMemberKick` do the same with `%whom_name%`.

This matters more once spans are involved. If I recorded the range of the name after the first call and let the second call rewrite the text, the recorded offsets could become wrong. So I want one pass over the template that copies ordinary characters, recognises a placeholder only in the template itself, and writes the value straight to the output. In the example above, the new `fillTemplate` gives "%title% created Trip", because the inserted name is never scanned again.

`fillTemplate` takes the template and a list of `TemplateArg` values, each holding a placeholder, its value and whether the value is a member name. At each position it checks whether one of the placeholders starts there. If none does, it appends that one character. Otherwise it appends the value and, when bold names are wanted and the value is a name, sets a `StyleSpan(Typeface.BOLD)` over exactly the range just written. Matching stays case-sensitive and every occurrence in the template is filled, as with the present `replace` calls.

Take a template "%who_name% invited %whom_name%" with the names "Anna" and "Oleg". Today the result is the `String` "Anna invited Oleg" and nothing more. With bold names on, the characters are the same, but the result carries one bold span from 0 to 4 and another from 13 to 17. With bold names off, the builder is turned into a `String` before it is returned, so the caller receives the same plain text as now.

That last step is deliberate. `VhMsgSys` assigns the result directly to a `TextView`, and `VhDialog` formats the latest message for the dialogs list. Either would probably accept a spannable, but a caller that compares the result with a `String` would notice the change of type. Nothing should change for a screen that has not asked for it.

I put the choice on the constructor, as `boldNames` with a default of false, rather than on `formatMessage`. Whether names are bold depends on the screen, and callers already create their own formatter for their own view. It also saves threading a flag through a dozen private functions. I add `@JvmOverloads` so that any Java code constructing the class with only a `Context` still links, while the Kotlin calls with one argument compile as they are.

Reusing `highlightColor` as the signal would be wrong. It has a default of `Color.BLACK`, so there is no value that means "not requested", and its documented job is limited to the invite-by-Mr branch. Colour and weight are separate decisions, so I leave that parameter alone.

`formatInviteByMr` is the special case. It has no female and male variants, it builds the name with `formatUserName` and it passes a `SpannableStringBuilder` to `applyLinkSpan`. I fill its template through the same function and wrap the result in a `SpannableStringBuilder` as before, since that constructor copies existing spans. If `applyLinkSpan` rebuilds text rather than only setting spans, the bold range could be affected, so that still has to be checked on a device.

Since every one of the other formatters changes its return type and its final statement, I also move the repeated female or male choice into `pickTemplate`. Each formatter then reads as two steps: choose the template by the acting member, then fill it. The rule itself stays as it is: only `UserSex.FEMALE` selects the female string, and everything else gets the male one. The unpin pair has irregular resource names, `vkim_unpin_msg_female` and `vkim_msg_unpin_male`, so I pass both ids explicitly instead of deriving one from the other.

A few edge cases need a decision. An empty name gets no span, because a zero-length exclusive span is invalid and the builder ignores it with a log message. Whatever text stands in for a member without a profile is treated as a name and becomes bold as well, which keeps the sentence visually consistent. A title is passed with `isName` false, so it stays in normal weight even when it happens to equal a member's name.

The comment on `formatMessage` says that every type except the invite by Mr yields a plain `String`. That holds only while bold names are off, so it has to say what happens in both modes. Messages without a name, such as a user's own text, the expired placeholder and the unsupported notice, do not go through the template code and stay plain in both modes.

Tests should pin down three things. With the default constructor, a pin or an invite still returns a `String` with the same characters. With bold names on, an invite has exactly two bold spans whose ranges cover the two names, and a title update has one span that does not touch the title. Finally, a member whose display name is "%title%" creates a chat named "Trip", and the name survives unchanged in both modes.

@@ -6,12 +6,16 @@
  * template through detectSex, then replaces placeholders such as %name% with names from
  * getDisplayName. The ProfilesSimpleInfo passed in supplies both the profiles used for names and
  * the user records used for sex, so members missing from it get the male template.
+ * A formatter created with boldNames also marks every name it puts into a template as bold.
  */
 package com.vk.im.ui.formatters
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.vk.extensions.applyLinkSpan
 import com.vk.im.engine.models.Member
 import com.vk.im.engine.models.MemberType
@@ -35,9 +39,13 @@
 import com.vk.im.ui.ImUiResources
 
 /**
- * Uses the Context only to load string resources by id.
+ * Uses the Context only to load string resources by id. With boldNames set, member names inside
+ * service messages carry a bold span; chat titles and the rest of the text stay unstyled.
  */
-class MsgBodyFormatter(private val context: Context) {
+class MsgBodyFormatter @JvmOverloads constructor(
+        private val context: Context,
+        private val boldNames: Boolean = false
+) {
 
     /**
      * Every name placed into a template through getDisplayName goes through this, with the member,
@@ -47,8 +55,9 @@
     private val displayNameFormatter = DisplayNameFormatter()
 
     /**
-     * Returns a plain String for every type except MsgChatMemberInviteByMr, which yields a
-     * spannable builder; highlightColor is read only on that branch.
+     * Without boldNames, returns a plain String for every type except MsgChatMemberInviteByMr,
+     * which yields a spannable builder. With boldNames, every service event that names a member
+     * yields a spannable builder. highlightColor is read only for MsgChatMemberInviteByMr.
      */
     fun formatMessage(msg: Msg, info: ProfilesSimpleInfo, highlightColor: Int = Color.BLACK): CharSequence {
         // A when takes the first branch that matches, so the order of the type checks decides
@@ -100,151 +109,117 @@
         return msg.text
     }
 
-    private fun formatPin(msg: MsgPin, info: ProfilesSimpleInfo): String {
+    private fun formatPin(msg: MsgPin, info: ProfilesSimpleInfo): CharSequence {
         // Текст от лица пользоваться
-        val text = when (detectSex(msg.from, info)) {
-            // Only FEMALE selects the female template; MALE and UNKNOWN, which includes senders
-            // that are not users, get the male one. Every formatter below follows the same rule.
-            UserSex.FEMALE -> context.getString(ImUiResources.vkim_msg_pin_female)
-            else -> context.getString(ImUiResources.vkim_msg_pin_male)
-        }
-
-        // replace with ignoreCase false is case-sensitive and substitutes every occurrence; the
-        // sender's name goes in nominative case.
-        return text.replace("%name%", getDisplayName(msg.from, info, UserNameCase.NOM), false)
-    }
-
-    private fun formatUnpin(msg: MsgUnPin, info: ProfilesSimpleInfo): String {
+        val text = pickTemplate(msg.from, info, ImUiResources.vkim_msg_pin_female, ImUiResources.vkim_msg_pin_male)
+
+        // The sender's name goes in nominative case.
+        return fillTemplate(text, nameArg("%name%", msg.from, info, UserNameCase.NOM))
+    }
+
+    private fun formatUnpin(msg: MsgUnPin, info: ProfilesSimpleInfo): CharSequence {
         // Текст от лица пользоваться
-        val text = when (detectSex(msg.from, info)) {
-            UserSex.FEMALE -> context.getString(ImUiResources.vkim_unpin_msg_female)
-            else -> context.getString(ImUiResources.vkim_msg_unpin_male)
-        }
-
-        return text.replace("%name%", getDisplayName(msg.from, info, UserNameCase.NOM), false)
-    }
-
-    private fun formatChatCreate(msg: MsgChatCreate, info: ProfilesSimpleInfo): String {
+        val text = pickTemplate(msg.from, info, ImUiResources.vkim_unpin_msg_female, ImUiResources.vkim_msg_unpin_male)
+
+        return fillTemplate(text, nameArg("%name%", msg.from, info, UserNameCase.NOM))
+    }
+
+    private fun formatChatCreate(msg: MsgChatCreate, info: ProfilesSimpleInfo): CharSequence {
         // Текст от лица создателя
-        val text = when (detectSex(msg.from, info)) {
-            UserSex.FEMALE -> context.getString(ImUiResources.vkim_msg_chat_create_female)
-            else -> context.getString(ImUiResources.vkim_msg_chat_create_male)
-        }
+        val text = pickTemplate(msg.from, info, ImUiResources.vkim_msg_chat_create_female, ImUiResources.vkim_msg_chat_create_male)
 
         // Both placeholders are filled, and the title goes in exactly as stored in the message.
-        return text.replace("%name%", getDisplayName(msg.from, info, UserNameCase.NOM), false)
-                .replace("%title%", msg.title, false)
-    }
-
-    private fun formatTitleUpdate(msg: MsgChatTitleUpdate, info: ProfilesSimpleInfo): String {
+        return fillTemplate(text,
+                nameArg("%name%", msg.from, info, UserNameCase.NOM),
+                TemplateArg("%title%", msg.title, false))
+    }
+
+    private fun formatTitleUpdate(msg: MsgChatTitleUpdate, info: ProfilesSimpleInfo): CharSequence {
         // Текст от лица обновившего
-        val text = when (detectSex(msg.from, info)) {
-            UserSex.FEMALE -> context.getString(ImUiResources.vkim_msg_chat_title_update_female)
-            else -> context.getString(ImUiResources.vkim_msg_chat_title_update_male)
-        }
-
-        return text.replace("%name%", getDisplayName(msg.from, info, UserNameCase.NOM), false)
-                .replace("%title%", msg.title, false)
-    }
-
-    private fun formatAvatarUpdate(msg: MsgChatAvatarUpdate, info: ProfilesSimpleInfo): String {
+        val text = pickTemplate(msg.from, info, ImUiResources.vkim_msg_chat_title_update_female, ImUiResources.vkim_msg_chat_title_update_male)
+
+        return fillTemplate(text,
+                nameArg("%name%", msg.from, info, UserNameCase.NOM),
+                TemplateArg("%title%", msg.title, false))
+    }
+
+    private fun formatAvatarUpdate(msg: MsgChatAvatarUpdate, info: ProfilesSimpleInfo): CharSequence {
         // Текст от лица обновившего
-        val text = when (detectSex(msg.from, info)) {
-            UserSex.FEMALE -> context.getString(ImUiResources.vkim_msg_chat_avatar_update_female)
-            else -> context.getString(ImUiResources.vkim_msg_chat_avatar_update_male)
-        }
-
-        return text.replace("%name%", getDisplayName(msg.from, info, UserNameCase.NOM), false)
-    }
-
-    private fun formatAvatarRemove(msg: MsgChatAvatarRemove, info: ProfilesSimpleInfo): String {
+        val text = pickTemplate(msg.from, info, ImUiResources.vkim_msg_chat_avatar_update_female, ImUiResources.vkim_msg_chat_avatar_update_male)
+
+        return fillTemplate(text, nameArg("%name%", msg.from, info, UserNameCase.NOM))
+    }
+
+    private fun formatAvatarRemove(msg: MsgChatAvatarRemove, info: ProfilesSimpleInfo): CharSequence {
         // Текст от лица удалившего
-        val text = when (detectSex(msg.from, info)) {
-            UserSex.FEMALE -> context.getString(ImUiResources.vkim_msg_chat_avatar_remove_female)
-            else -> context.getString(ImUiResources.vkim_msg_chat_avatar_remove_male)
-        }
-
-        return text.replace("%name%", getDisplayName(msg.from, info, UserNameCase.NOM), false)
-    }
-
-    private fun formatMemberInvite(msg: MsgChatMemberInvite, info: ProfilesSimpleInfo): String {
+        val text = pickTemplate(msg.from, info, ImUiResources.vkim_msg_chat_avatar_remove_female, ImUiResources.vkim_msg_chat_avatar_remove_male)
+
+        return fillTemplate(text, nameArg("%name%", msg.from, info, UserNameCase.NOM))
+    }
+
+    private fun formatMemberInvite(msg: MsgChatMemberInvite, info: ProfilesSimpleInfo): CharSequence {
         // Текст от лица инвайтящего
-        val text = when (detectSex(msg.from, info)) {
-            UserSex.FEMALE -> context.getString(ImUiResources.vkim_msg_invite_female)
-            else -> context.getString(ImUiResources.vkim_msg_invite_male)
-        }
+        val text = pickTemplate(msg.from, info, ImUiResources.vkim_msg_invite_female, ImUiResources.vkim_msg_invite_male)
 
         // The sender fills %who_name% in nominative case and the invited member fills %whom_name%
         // in accusative case, so the template can use the grammatical object form of the second
         // name.
-        return text.replace("%who_name%", getDisplayName(msg.from, info, UserNameCase.NOM), false)
-                .replace("%whom_name%", getDisplayName(msg.member, info, UserNameCase.ACC), false)
+        return fillTemplate(text,
+                nameArg("%who_name%", msg.from, info, UserNameCase.NOM),
+                nameArg("%whom_name%", msg.member, info, UserNameCase.ACC))
     }
 
     private fun formatInviteByMr(mr: MsgChatMemberInviteByMr, info: ProfilesSimpleInfo, linkHighlightColor: Int): CharSequence {
         val text = context.getString(ImUiResources.vkim_msg_invite_by_mr)
         // Only the added member is named, and the name comes from formatUserName (first name and
         // last initial) rather than from the display-name formatter.
-        val sb = SpannableStringBuilder(text.replace("%who_name%", formatUserName(mr.member, info, UserNameCase.NOM), false))
+        val name = TemplateArg("%who_name%", formatUserName(mr.member, info, UserNameCase.NOM), true)
+        val sb = SpannableStringBuilder(fillTemplate(text, name))
         // The builder itself is returned, not its toString(), so any spans applyLinkSpan sets with
         // linkHighlightColor are kept.
         sb.applyLinkSpan(linkHighlightColor)
         return sb
     }
 
-    private fun formatMemberReturn(msg: MsgChatMemberInvite, info: ProfilesSimpleInfo): String {
+    private fun formatMemberReturn(msg: MsgChatMemberInvite, info: ProfilesSimpleInfo): CharSequence {
         // Текст от лица возвращающегося
-        val text = when (detectSex(msg.from, info)) {
-            UserSex.FEMALE -> context.getString(ImUiResources.vkim_msg_return_female)
-            else -> context.getString(ImUiResources.vkim_msg_return_male)
-        }
+        val text = pickTemplate(msg.from, info, ImUiResources.vkim_msg_return_female, ImUiResources.vkim_msg_return_male)
 
         // Unlike the invite template, this one has no %whom_name%, since the sender and the member
         // are the same person.
-        return text.replace("%who_name%", getDisplayName(msg.from, info, UserNameCase.NOM), false)
-    }
-
-    private fun formatMemberKick(msg: MsgChatMemberKick, info: ProfilesSimpleInfo): String {
+        return fillTemplate(text, nameArg("%who_name%", msg.from, info, UserNameCase.NOM))
+    }
+
+    private fun formatMemberKick(msg: MsgChatMemberKick, info: ProfilesSimpleInfo): CharSequence {
         // Текст от лица кикнувшего
-        val text = when (detectSex(msg.from, info)) {
-            UserSex.FEMALE -> context.getString(ImUiResources.vkim_msg_kick_female)
-            else -> context.getString(ImUiResources.vkim_msg_kick_male)
-        }
+        val text = pickTemplate(msg.from, info, ImUiResources.vkim_msg_kick_female, ImUiResources.vkim_msg_kick_male)
 
         // Same naming rule as formatMemberInvite: the kicker is in nominative case and the kicked
         // member is in accusative case.
-        return text.replace("%who_name%", getDisplayName(msg.from, info, UserNameCase.NOM), false)
-                .replace("%whom_name%", getDisplayName(msg.member, info, UserNameCase.ACC), false)
-    }
-
-    private fun formatMemberLeave(msg: MsgChatMemberKick, info: ProfilesSimpleInfo): String {
+        return fillTemplate(text,
+                nameArg("%who_name%", msg.from, info, UserNameCase.NOM),
+                nameArg("%whom_name%", msg.member, info, UserNameCase.ACC))
+    }
+
+    private fun formatMemberLeave(msg: MsgChatMemberKick, info: ProfilesSimpleInfo): CharSequence {
         // Текст от лица покидающего
-        val text = when (detectSex(msg.from, info)) {
-            UserSex.FEMALE -> context.getString(ImUiResources.vkim_msg_leave_female)
-            else -> context.getString(ImUiResources.vkim_msg_leave_male)
-        }
-
-        return text.replace("%who_name%", getDisplayName(msg.from, info, UserNameCase.NOM), false)
-    }
-
-    private fun formatJoinByLink(msg: MsgJoinByLink, info: ProfilesSimpleInfo): String {
+        val text = pickTemplate(msg.from, info, ImUiResources.vkim_msg_leave_female, ImUiResources.vkim_msg_leave_male)
+
+        return fillTemplate(text, nameArg("%who_name%", msg.from, info, UserNameCase.NOM))
+    }
+
+    private fun formatJoinByLink(msg: MsgJoinByLink, info: ProfilesSimpleInfo): CharSequence {
         // Текст от лица присоединившегося
-        val text = when (detectSex(msg.from, info)) {
-            UserSex.FEMALE -> context.getString(ImUiResources.vkim_msg_join_link_female)
-            else -> context.getString(ImUiResources.vkim_msg_join_link_male)
-        }
-
-        return text.replace("%name%", getDisplayName(msg.from, info, UserNameCase.NOM), false)
-    }
-
-    private fun formatScreenshot(msg: MsgScreenshot, info: ProfilesSimpleInfo): String {
+        val text = pickTemplate(msg.from, info, ImUiResources.vkim_msg_join_link_female, ImUiResources.vkim_msg_join_link_male)
+
+        return fillTemplate(text, nameArg("%name%", msg.from, info, UserNameCase.NOM))
+    }
+
+    private fun formatScreenshot(msg: MsgScreenshot, info: ProfilesSimpleInfo): CharSequence {
         // Текст от лица сделавшего скриншот
-        val text = when (detectSex(msg.from, info)) {
-            UserSex.FEMALE -> context.getString(ImUiResources.vkim_msg_screenshot_female)
-            else -> context.getString(ImUiResources.vkim_msg_screenshot_male)
-        }
-
-        return text.replace("%name%", getDisplayName(msg.from, info, UserNameCase.NOM), false)
+        val text = pickTemplate(msg.from, info, ImUiResources.vkim_msg_screenshot_female, ImUiResources.vkim_msg_screenshot_male)
+
+        return fillTemplate(text, nameArg("%name%", msg.from, info, UserNameCase.NOM))
     }
 
     // Имя и первая буква фамилии, всегда в именительном падеже
@@ -264,6 +239,50 @@
         return displayNameFormatter.format(member, info, unc)
     }
 
+    /**
+     * A value for one placeholder; isName marks member names, the only values that can be bold.
+     */
+    private class TemplateArg(val placeholder: String, val value: String, val isName: Boolean)
+
+    private fun nameArg(placeholder: String, member: Member, info: ProfilesSimpleInfo, unc: UserNameCase): TemplateArg {
+        return TemplateArg(placeholder, getDisplayName(member, info, unc), true)
+    }
+
+    private fun pickTemplate(actor: Member, info: ProfilesSimpleInfo, femaleId: Int, maleId: Int): String {
+        return when (detectSex(actor, info)) {
+            // Only FEMALE selects the female template; MALE and UNKNOWN, which includes senders
+            // that are not users, get the male one.
+            UserSex.FEMALE -> context.getString(femaleId)
+            else -> context.getString(maleId)
+        }
+    }
+
+    /**
+     * Replaces every occurrence of each placeholder, case-sensitively, in one pass over the
+     * template. Inserted values are not scanned again, so a name or a title that looks like a
+     * placeholder is shown as it is.
+     */
+    private fun fillTemplate(template: String, vararg args: TemplateArg): CharSequence {
+        val result = SpannableStringBuilder()
+        var position = 0
+        while (position < template.length) {
+            val arg = args.firstOrNull { template.startsWith(it.placeholder, position) }
+            if (arg == null) {
+                result.append(template[position])
+                position++
+                continue
+            }
+            val start = result.length
+            result.append(arg.value)
+            // A zero-length exclusive span is invalid, so an empty name gets none.
+            if (boldNames && arg.isName && arg.value.isNotEmpty()) {
+                result.setSpan(StyleSpan(Typeface.BOLD), start, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            position += arg.placeholder.length
+        }
+        return if (boldNames) result else result.toString()
+    }
+
     private fun detectSex(member: Member, info: ProfilesSimpleInfo): UserSex {
         return when (member.type) {
             // Only USER members are looked up, by id in info.users; any other member type, or a
